The e-mail check on the log-in screen turns away people who typed a correct address and lets impossible ones through. A space before or after the address, as keyboards and pasting often leave, gives the invalid-address error, and so do legal characters such as an apostrophe before the @. Meanwhile an address with two dots in a row in its domain passes and costs a pointless request. Stray outer spaces should disappear from the field, legal plain addresses should pass, and malformed domains should be refused on the spot with the existing messages. The password must stay exactly as typed.

The whole e-mail check today is one expression compiled inside the second rule: letters, digits and four punctuation marks before the @, then any run of letters, digits, dots and hyphens after it. It is anchored at both ends, so one character outside those sets fails the address. That makes it too strict about the name before the @ and too loose about the domain, and both faults sit on the one screen a customer has to pass to reach an account.

Take "anna@example.com " with a trailing space, which keyboards tend to add after completing a word. Under the present rule the space is not in the domain's set, find() fails, and the person gets the text of error_email_invalid for an address that looks perfectly right, because the offending character cannot be seen. With the new lines, losing focus or asking isEmailValid() first rewrites the field to "anna@example.com", and that value then goes through the rules and passes.

Two more inputs show the other halves of the problem. "o'brien@example.com" is a legal address, yet the apostrophe is missing from the present set, so its owner cannot get past the check at all. "anna@example..com" passes today, since the domain part accepts any sequence of dots. Under the new check the first matches MAILBOX_NAME and both of its domain labels match, so it is accepted; the second splits into "example", an empty string and "com", and the empty label is refused.

I could widen the expression in place and leave it at that, but a single pattern that also demands well-formed labels becomes hard to read and harder to correct later. Splitting at the last @ and checking each side keeps both rules short. The name side is one character set, the domain side is a loop over labels, and an address with two @ signs falls out by itself because @ is not in the name's set. Two static patterns also spare compiling the expression on every validation, though that is a side benefit and not the reason.

Allowing spaces in the rule would be the wrong cure for the first fault. The check would pass while the field still held the space, and whatever reads the field afterwards would take it along. The spaces have to leave the value itself, so tidyEmail() writes the cleaned text back into the email live data. It does so only when the text really differs, which avoids waking observers for nothing on every loss of focus.

Both ways into the validator need the tidying. The focus listener covers someone who moves on to the next field; isEmailValid() covers someone who presses the log-in button while the cursor is still in the e-mail. The log-in screen's binding calls isEmailValid() and isPasswordValid() and works with the same email live data, so it probably reads the address after the check and gets the cleaned one. That order still has to be checked; if the binding reads the value first, it would need to read it later to benefit.

For the spaces I do not rely on trim(), because text copied from a web page or a document often carries a no-break space, which trim() leaves alone. Character.isWhitespace and Character.isSpaceChar together cover that one as well as tabs and line breaks. Line breaks matter for another reason: in the present expression the dollar sign also matches just before a final line terminator, so "anna@example.com" followed by a newline passes today with the newline still in the value. Now the newline is stripped, and matches() would not let it through in any case.

One message shifts as a consequence. A field holding only spaces is not empty today, so the first rule lets it by and the second reports an invalid address. After tidying it is empty, and the person is asked to enter an e-mail instead, which describes the situation better. Spaces inside the address are still refused, because removing them would mean guessing what was meant. The password gets no such treatment, since a space at its edge can be a genuine part of it, and I state that in the class comment so nobody makes the two fields symmetrical later.

I keep the new strictness modest. A domain without any dot, such as "anna@intranet", is accepted now and stays accepted, and so do dots in odd places before the @, because some mail systems have handed out such names. What becomes refused is a domain with an empty label, including one that ends in a dot, or a label that starts or ends with a hyphen. Accented letters stay refused on both sides: accepting them raises the question of which form the server expects, and that cannot be settled on this screen.

A test should pin down the pairs above: the trailing space leaves the field tidied and valid, the apostrophe passes, the double dot and a leading hyphen in a label fail, and a field of spaces ends up empty and invalid. It should also check that a no-break space is removed, that a missing @ or nothing after it fails without an exception, and that a password with a space at its end is untouched after isPasswordValid(). The tidying uses setValue, so such tests need live data that runs its work on the calling thread.

@@ -21,9 +21,15 @@
 /**
  * The log-in screen: the e-mail and password with their checks; the screen's binding sends them
  * through {@link #loginRepository} and hands the answer to login.LoginResultObserver, which keeps
- * the session and posts the result events.
+ * the session and posts the result events. Checking the e-mail also takes the spaces around it out
+ * of the field; the password stays exactly as typed, as a space can be part of it.
  */
 public final class LoginViewModel extends BaseViewModel {
+    // Before the @: the characters that a mailbox name may hold without quotes.
+    private static final Pattern MAILBOX_NAME = Pattern.compile("[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+");
+    // After the @, between the dots: hyphens only inside.
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?");
+
     public final AuthUseCase loginRepository;
     public final StringResolver stringResolver;
 
@@ -57,11 +63,11 @@
         this.loginRepository = loginRepository;
         this.stringResolver = stringResolver;
         emailValidator.addRule(stringResolver.resolve(R.string.error_enter_email), value -> value == null || value.isEmpty());
-        emailValidator.addRule(stringResolver.resolve(R.string.error_email_invalid),
-                value -> !Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$").matcher(value).find());
+        emailValidator.addRule(stringResolver.resolve(R.string.error_email_invalid), value -> !isEmailAddress(value));
         passwordValidator.addRule(stringResolver.resolve(R.string.error_enter_password), value -> value == null || value.isEmpty());
         firstFocusListener = (view, hasFocus) -> {
             if (!hasFocus) {
+                tidyEmail();
                 emailValidator.validate();
             }
         };
@@ -73,6 +79,7 @@
     }
 
     public final boolean isEmailValid() {
+        tidyEmail();
         return emailValidator.validate();
     }
 
@@ -87,4 +94,47 @@
     public final NavigationHelper navigator() {
         return getSharedViewModel();
     }
+
+    /** Takes the spaces around the typed e-mail out of the field, so that what is checked is what the field holds. */
+    private void tidyEmail() {
+        String typed = email.getValue();
+        if (typed == null) {
+            return;
+        }
+        String tidied = stripSpaces(typed);
+        if (!tidied.equals(typed)) {
+            email.setValue(tidied);
+        }
+    }
+
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space that pasted text often brings; isSpaceChar has it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEmailAddress(String value) {
+        int at = value.lastIndexOf('@');
+        if (at < 0 || !MAILBOX_NAME.matcher(value.substring(0, at)).matches()) {
+            return false;
+        }
+        // The limit of -1 keeps the empty labels, so that doubled, leading and trailing dots are refused.
+        for (String label : value.substring(at + 1).split("\\.", -1)) {
+            if (!DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
